Every tile on this menu tries to show a full-screen ad straight after it opens its screen. Both ads are kept ready: the Google one reloads after each close and the Facebook one is rebuilt on every return. So a user who steps in and out of a few sections gets an interstitial on almost every tap. The menu should leave at least a minute between two interstitials, whichever network supplies them.

Each tile listener starts its target activity and then calls either showInterstitial or showFbInterstitial. Neither method checks anything except whether its ad is loaded. showInterstitial checks for a non-null adInterstitial with isLoaded(). showFbInterstitial checks for a non-null fbInterstitial with isAdLoaded(). Because the Google ad reloads itself on close and the Facebook ad is requested again on every resume, both ads are usually ready by the time the user comes back to the menu. The only thing limiting how often an ad appears is network latency, and that is not a real limit.

I want a single shared throttle. Capping each network on its own would still let the user see a Google ad and then a Facebook ad on two taps in a row. I will add a constant, INTERSTITIAL_COOLDOWN_MS, set to sixty seconds, and a field that records when the last interstitial was shown. A small helper reports whether the gap has passed. Both show methods add that helper to their existing condition and stamp the time just before calling show(). I am using SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the clock must not be able to stretch or skip the gap. I call it fully qualified, the same way the file already names the Google InterstitialAd class, so no import is needed.

The starting value needs care. With a stamp of zero, a device that booted less than a minute ago would have its first ad suppressed. So the field starts at minus one cooldown, and for any non-negative elapsed time the first check passes. When an ad is skipped inside the cooldown, nothing is lost: the Google ad stays loaded for a later tap, and the Facebook ad is replaced on the next resume as it is today. Navigation does not change at all, because startActivity still runs before the show call in every listener. The stamp lives on the activity instance, so recreating the screen (for example on rotation) resets the cooldown. That seems acceptable for a menu. The existing comment in showInterstitial should also mention the cooldown, so it still describes every case where the call does nothing.

Here is an example. The user taps Enrol when elapsedRealtime is 1,000,000 ms and the Google ad is loaded. The ad shows and the stamp becomes 1,000,000. They return and tap Update at 1,020,000 ms with the Facebook ad loaded. Today that second ad would show. With the change, 1,020,000 − 1,000,000 = 20,000, which is below 60,000, so only the Update screen opens. A tap on Help at 1,070,000 ms gives a gap of 70,000, so the Facebook ad shows and the stamp moves to 1,070,000.

A test should pin down three things. First, a loaded ad shows on the first tile click. Second, a second click inside the window still starts the target activity (the assertOpens style check keeps passing) but shows no interstitial from either network. Third, once the clock is advanced past sixty seconds, the next click shows an ad again.

@@ -49,6 +49,15 @@
      */
     private InterstitialAd fbInterstitial;
     private AdView adView;
+    /**
+     * Minimum gap between two interstitials from this screen, whichever network shows them.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last interstitial shown. Starts one cooldown in the past so
+     * the first loaded ad may show at once.
+     */
+    private long lastInterstitialShownAt = -INTERSTITIAL_COOLDOWN_MS;
 
 
     @Override
@@ -179,9 +188,15 @@
         adInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
+    private boolean isInterstitialCooldownOver() {
+        return android.os.SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
     private void showInterstitial() {
-        // A show call made while the request is still in flight does nothing.
-        if (adInterstitial != null && adInterstitial.isLoaded()) {
+        // A show call made while the request is still in flight does nothing, and so does one
+        // made before the cooldown since the last interstitial has passed.
+        if (adInterstitial != null && adInterstitial.isLoaded() && isInterstitialCooldownOver()) {
+            lastInterstitialShownAt = android.os.SystemClock.elapsedRealtime();
             adInterstitial.show();
         }
     }
@@ -221,7 +236,8 @@
     }
 
     private void showFbInterstitial() {
-        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+        if (fbInterstitial != null && fbInterstitial.isAdLoaded() && isInterstitialCooldownOver()) {
+            lastInterstitialShownAt = android.os.SystemClock.elapsedRealtime();
             fbInterstitial.show();
         }
     }
